The invited-friends list never tells the user that it has reached the end. Once the last page is loaded, every pull-up still fires a request for the same empty page and shows nothing. The footer should say there is nothing more to load until the user refreshes.

Today `getData` handles an empty or null page in its success branch the same way every time. It steps `page` back by one when it is above 1, and shows the no-data layout only if `list` is still empty. The footer is simply finished with `finishLoadMore()`, so it stays armed. Take a user with pages 1 and 2 on screen. A load-more asks for p=3, the server returns an empty array, and `page` drops back to 2. The next pull-up raises it to 3 and sends the identical request again. Nothing in the UI tells the user the list is complete, and each gesture costs a round trip.

The refresh layout already has a no-more-data state, so I use that instead of tracking an end-of-list flag in the activity. When a page above 1 comes back empty, the success branch keeps rolling `page` back and also calls `finishLoadMoreWithNoMoreData()`. The footer then shows its "no more" text and stops firing load-more. The error branch stays as it is. A failed request says nothing about the end of the list, so load-more must remain available for a retry there.

The state has to be cleared again, or a refresh would leave load-more dead even when the server now has more invites. I put `setNoMoreData(false)` in the page-1 block of `getData`, next to the existing `list.clear()`. Both the refresh listener and the first load from `onCreate` go through that block, and the listeners keep only setting `page` and calling `getData`. An empty page 1 does not need the footer state, because the no-data layout replaces the whole refresh area. That is why the new call stays inside the `page > 1` check.

A test should load two non-empty pages, then return an empty third page. It should check that `page` reads 2 and the footer is in the no-more-data state. A refresh should then restore load-more and reset `page` to 1. The comment that claims an empty page is requested again by the next load-more no longer holds, and I rewrite it.

@@ -155,9 +155,12 @@
     private void getData() {
         // Page 1 empties the list before the request returns, so a refresh shows no rows while it
         // waits.
+        // Page 1 also re-enables load-more, since a refresh may find invites added after the
+        // list was last seen to end.
         if (page == 1) {
             list.clear();
             inviteFriendRecyAdapter.notifyDataSetChanged();
+            SmartRefresh.setNoMoreData(false);
         }
         OkGo.<McResponse<ArrayList<ShareListBean>>>post(HttpCom.SHARE_LIST)
                 .tag(this)
@@ -177,9 +180,11 @@
                             list.addAll(data);
                             inviteFriendRecyAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page is asked for again by the next load-more.
+                            // An empty later page marks the end of the list: the footer shows that
+                            // nothing more is left and load-more stays off until the next refresh.
                             if (page > 1) {
                                 page--;
+                                SmartRefresh.finishLoadMoreWithNoMoreData();
                             }
                             // The no-data layout appears only when nothing has been loaded at all,
                             // so an empty later page keeps the existing rows visible.
